The remote-data test repeats itself in ways that make it fragile to extend. The expected titles and the served JSON body are written out separately and must be kept in the same order by hand, with only a comment tying them together. Both tests also spell out the same way of opening the all-mods screen and the same wait for an error toast. The test should keep exactly the same checks and serve exactly the same body. The expected titles should come from one place, and the shared steps should be written once.

The setup builds the served body as one long concatenated string. It contains two nearly identical mod objects that differ only in id, category, title and the file stem of the two links. Separately, `SERVED` lists "Served Coach" and "Served Sleeper", and its comment says they are listed in the order of the served body. The tests compare whole title lists against `SERVED`, so the body and the list must agree in both text and order. Nothing enforces that except the comment. If someone renames a mod in one place and not the other, the first test starts failing for a reason that has nothing to do with the app.

I want the body to take its titles from `SERVED` itself. A small static helper `mod(id, category, title, file)` will build one mod object. The body then becomes `"{\"DATA\":[" + mod(1, "Tourist", SERVED.get(0), "coach") + "," + mod(2, "Sleeper", SERVED.get(1), "sleeper") + "]}"`. The bytes have to stay identical, because the server and the app's parser see this body. For the first mod, the helper yields `{"id":1,"category":"Tourist","title":"Served Coach","image":"","link_mods":"http://127.0.0.1/coach.bussid","link_livery":"http://127.0.0.1/coach.png"}`, which is exactly the first object in today's literal. The second gives the same for id 2, "Sleeper", "Served Sleeper" and the "sleeper" links. The comma between the objects and the closing `]}` also sit where they do now. The comment on `SERVED` then becomes false as written, so I reword it to say that the body takes its titles from this list, in this order.

I could go further and generate the body by looping over `SERVED`. But category and link stem differ per mod and do not follow from the title, so a loop would need a second parallel list. That brings back the same coupling in another form. Two explicit `mod(...)` calls keep the data readable and still remove the repeated JSON skeleton.

The second duplication is in the tests. Both open the all-mods screen by casting `main.findViewById(R.id.activity_main)` to `ViewGroup`, clicking child 1 and calling `next(main, AllModActivity.class)`. I fold that into `openAllMods(main)`, which returns the `AllModActivity`. It is an instance method that declares `throws Exception`, because `next` is probably an inherited helper on `AppTest`, and I do not want to assume it is static or free of checked exceptions.

The error test waits twice with `waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error"))`. That condition becomes `waitForErrorToast()`. The comment explaining why `String.valueOf` guards against a null toast moves with it, so it still sits next to the code it describes.

None of this touches the assertions. The first test still waits for `POSFAVORITE`, checks that its title is in `SERVED`, compares the home tab titles and then the grid titles. The second still sets `status` to 500 before `startMain`. It still waits for an error toast, asserts that `POSFAVORITE` is null and calls `ShadowToast.reset()` before opening the all-mods screen, so the second wait needs a fresh toast. It still sets the unsubmitted query and asserts that the grid has no adapter. Keeping `ShadowToast.reset()` outside the helper matters. If the helper reset on every call, the first wait would discard any toast shown before the wait began, which would change what the test observes.

The server handler still writes the same `body` array with whatever `status` holds. So the 500 case still carries valid JSON, and only the status separates failure from success, as the existing comment in the handler says. `mod` is static, because it only assembles strings and runs inside `serve` before any instance state matters.

To check the refactor, I rely on the existing tests. The first one passing shows that the body still parses into two mods titled exactly as `SERVED` says, in that order. The second passing shows that the helpers open the right screen and wait for the same toast text as before.

@@ -30,7 +30,8 @@
 /** The mod list from a data server on this machine, with the base-address setting pointed at it. */
 public class RemoteDataTest extends AppTest {
     /**
-     * Listed in the order of the served body, since the tests compare whole lists.
+     * The served body takes its titles from this list, in this order, since the tests compare
+     * whole lists.
      */
     private static final List<String> SERVED = Arrays.asList("Served Coach", "Served Sleeper");
     private HttpServer server;
@@ -43,10 +44,8 @@
     @Before
     public void serve() throws Exception {
         final byte[] body = ("{\"DATA\":["
-                + "{\"id\":1,\"category\":\"Tourist\",\"title\":\"Served Coach\",\"image\":\"\","
-                + "\"link_mods\":\"http://127.0.0.1/coach.bussid\",\"link_livery\":\"http://127.0.0.1/coach.png\"},"
-                + "{\"id\":2,\"category\":\"Sleeper\",\"title\":\"Served Sleeper\",\"image\":\"\","
-                + "\"link_mods\":\"http://127.0.0.1/sleeper.bussid\",\"link_livery\":\"http://127.0.0.1/sleeper.png\"}]}")
+                + mod(1, "Tourist", SERVED.get(0), "coach") + ","
+                + mod(2, "Sleeper", SERVED.get(1), "sleeper") + "]}")
                 .getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port, read back below; a backlog of 0 means the
         // system default.
@@ -73,6 +72,26 @@
         server.stop(0);
     }
 
+    /** One mod object of the served body; both links share the given file stem. */
+    private static String mod(int id, String category, String title, String file) {
+        return "{\"id\":" + id + ",\"category\":\"" + category + "\",\"title\":\"" + title
+                + "\",\"image\":\"\","
+                + "\"link_mods\":\"http://127.0.0.1/" + file + ".bussid\","
+                + "\"link_livery\":\"http://127.0.0.1/" + file + ".png\"}";
+    }
+
+    /** Clicks the second child of the main layout and returns the all-mods screen it opens. */
+    private AllModActivity openAllMods(MainActivity main) throws Exception {
+        ((ViewGroup) main.findViewById(R.id.activity_main)).getChildAt(1).performClick();
+        return next(main, AllModActivity.class);
+    }
+
+    private void waitForErrorToast() throws Exception {
+        // String.valueOf turns "no toast yet" (null) into "null", so startsWith cannot throw while
+        // waiting.
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error"));
+    }
+
     @Test
     public void featuredCoverHomeTabAndAllModsComeFromServedMods() throws Exception {
         MainActivity main = startMain();
@@ -82,8 +101,7 @@
         RecyclerView home = (RecyclerView) TabsTest.tab(main, 0, HomeFragment.class);
         assertEquals(SERVED, titles(home));
 
-        ((ViewGroup) main.findViewById(R.id.activity_main)).getChildAt(1).performClick();
-        AllModActivity all = next(main, AllModActivity.class);
+        AllModActivity all = openAllMods(main);
         final RecyclerView grid = all.findViewById(R.id.recrecent);
         // The adapter appears only once the data has arrived, so titles are read after it.
         waitFor(() -> grid.getAdapter() != null);
@@ -94,16 +112,13 @@
     public void errorStatusShowsErrorToastAndLeavesGridAndSearch() throws Exception {
         status = 500;
         MainActivity main = startMain();
-        // String.valueOf turns "no toast yet" (null) into "null", so startsWith cannot throw while
-        // waiting.
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error"));
+        waitForErrorToast();
         assertNull(MainActivity.POSFAVORITE);
 
         // Clears the first toast so the next wait needs a fresh one from AllModActivity.
         ShadowToast.reset();
-        ((ViewGroup) main.findViewById(R.id.activity_main)).getChildAt(1).performClick();
-        AllModActivity all = next(main, AllModActivity.class);
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error"));
+        AllModActivity all = openAllMods(main);
+        waitForErrorToast();
         // An unsubmitted query on failed data must still leave the grid without an adapter.
         all.scMod.setQuery("a", false);
         assertNull(((RecyclerView) all.findViewById(R.id.recrecent)).getAdapter());
